The feasible-window search is only as fine as the samples it is given. With the usual three-day spacing, a window can be reported as closing up to two days early or opening up to two days late. Whether the target is feasible now is read from the nearest sample, which may be tomorrow's night instead of tonight's.

Callers that can work out a single night on demand should be able to get day-exact start and end dates and a verdict for the anchor date itself, without sampling the whole year daily. Calls written today must keep their results.

The search in `findFeasibleWindow` works purely on the list it receives. It marks each sample feasible when `positionKnown` is true and `availableHours` is above `minHours`, picks the sample nearest `anchor`, and expands over neighbouring feasible samples. The dates it returns are always dates of samples, so the precision of the answer is the spacing of the list. The KDoc admits this when it says that `endDate` is the date of the last feasible sample.

The spacing is coarse on purpose. With the default span and step, the offsets run -182, -179 and so on up to 181, which makes 122 samples. Two days lie between each pair of neighbours, and nothing looks at them. If the last feasible sample is followed by an infeasible one, the real last feasible night may be up to two days later. The start has the same problem in the other direction.

The second weakness concerns the anchor. The comment on the sampling says that the anchor's own date is not among the samples, and that its nearest ones are offsets -2 and +1. The search therefore takes offset +1 as the anchor's stand-in and sets `currentlyFeasible` from tomorrow's night. For most of the season this makes no difference, but on the day before a season opens it gives the wrong answer to the question the flag asks.

The obvious remedy is to sample with a step of one day. That gives 365 samples instead of 122, and each one needs a night span and a visibility computation. Nearly all of the extra nights would lie deep inside a feasible or infeasible stretch, where they cannot move an edge. It would also change the density of the list for anyone who draws it, and I know that the sparkline uses the same samples for both its segments and its window.

So I keep the coarse list as it is and fill in days only where they matter. There are two such places: a gap whose two ends differ in feasibility, because a run starts or ends inside it, and the gap that encloses the anchor. `findFeasibleWindow` takes an optional `sampleOn` function that returns the sample for one date, and the private `withDailyEdges` uses it to build a denser list. The rest of the search then runs on that list with its logic unchanged.

I also consider moving the two edges after the run has been found, by walking outwards from its first and last sample. That would correct the dates, but the anchor would need separate handling: if its own night is infeasible while the sample after it is feasible, the search has to switch to the forward walk. The `startKnown` and `endKnown` flags would need recomputing as well. Densifying the list first covers all of this, because `known`, `feasible` and `anchorIndex` are simply derived from better input.

Within a gap I evaluate every day rather than bisecting. At the default spacing there are only two days to check, so bisection saves almost nothing. It would also assume that feasibility flips exactly once between the two samples, which does not hold for a wandering target whose coordinate lookup fails on a single date. Evaluating each day keeps the promise that the returned run is contiguous.

Take an example in which the target is truly feasible from offset -5 to offset +8 around the anchor. The sample at -8 is infeasible, those from -5 to 7 are feasible, and the one at 10 is infeasible. The present lines return a window from -5 to +7. With `sampleOn` supplied, the search evaluates -7 and -6, then -1 and 0, then 8 and 9. Offset 8 turns out feasible and 9 does not, so the window runs from -5 to +8 at the cost of six extra nights.

Now suppose the season opens tomorrow, so offsets -2, -1 and 0 are infeasible and +1 is feasible. The present lines choose the sample at +1 as nearest and return a window starting at +1 with `currentlyFeasible` true. With the gap filled in, the nearest entry is offset 0 itself, which is infeasible. The forward walk then finds the run at +1 and returns the same start date, but with `currentlyFeasible` false, which is the honest answer for tonight.

Unknown positions need care, because an unknown date ends a run just as an infeasible one does. If 7 is feasible and 10 is unknown, the present lines report an end at 7 with `endKnown` false. If offset 8 is feasible and offset 9 has a known but infeasible position, the denser list ends the run at 8, and `endKnown` becomes true because the day after it is known. If 8 itself is unknown, the end stays at 7 and the flag stays false.

Some limits remain, and I want the KDoc to state the main one. A short feasible spell hidden between two infeasible samples is found only if the anchor lies in that gap, since no other gap with matching ends is opened. A run that reaches the first or last sample still stops there, because `withDailyEdges` only fills days between samples and never extends the range. An anchor outside the sampled range still falls back to the nearest sample.

For `sampleOn` to be useful, it has to agree with the way the list was made. I therefore move the per-date work out of the two sampling lambdas into public functions, `sampleDay` for a fixed coordinate and `sampleDayBy` for one resolved per date, and let the lambdas call them. The arithmetic and the arguments stay the same, and `sampleDayBy` keeps the `runCatching` around `coordinatesOn`, so a failing date still gives 0.0 hours and an unknown position. Any other function passed as `sampleOn` is responsible for its own exceptions, which would propagate out of the search.

Compatibility rests on the new parameter being last and defaulting to null. With null, `days` is the very list that was passed in, and each step then sees the values it sees today. I know that the sparkline calls the search with the samples, 0.0 and today's date, and that call keeps compiling and keeps its result. It can opt in later by passing a lambda around the matching single-night function. The strict comparison with `minHours` moves into `isFeasible`, so that the densifying step and the search cannot disagree about what an edge is.

Tests can use hand-made samples and a lambda that records the dates it is asked for. I would pin down the two examples above, including that exactly the six dates are requested in the first one. Further cases should cover an edge next to an unknown day with its `endKnown` value, a list already sampled daily, for which the lambda is never called, and a run touching the last sample. One more test should compare `sampleDays` with `sampleDay` over the same dates, and another should confirm that leaving out `sampleOn` gives the sample-granular dates.

@@ -30,11 +30,25 @@
         val date = anchor.plusDays(offset.toLong())
         // With the default span and step the offsets run -182, -179, … 181, so 122 samples; the
         // anchor's own date is not among them, its nearest samples being offsets -2 and +1.
-        EphemerisSample(
-            date,
-            observableHours(raDeg, decDeg, location, mode, topEdgeDeg, date, profile),
-        )
-    }
+        sampleDay(raDeg, decDeg, location, mode, topEdgeDeg, date, profile)
+    }
+
+    /**
+     * The [EphemerisSample] of [date]'s night alone, computed as [sampleDays]
+     * does. Meant for the day-exact search of [findFeasibleWindow].
+     */
+    fun sampleDay(
+        raDeg: Double,
+        decDeg: Double,
+        location: Location,
+        mode: TwilightType,
+        topEdgeDeg: Double,
+        date: LocalDate,
+        profile: HorizonProfile? = null,
+    ): EphemerisSample = EphemerisSample(
+        date,
+        observableHours(raDeg, decDeg, location, mode, topEdgeDeg, date, profile),
+    )
 
     /**
      * Same ephemeris for objects whose position drifts with the date: the
@@ -53,10 +67,25 @@
         profile: HorizonProfile? = null,
     ): List<EphemerisSample> = (-spanDays..spanDays step stepDays).map { offset ->
         val date = anchor.plusDays(offset.toLong())
+        sampleDayBy(coordinatesOn, location, mode, topEdgeDeg, date, profile)
+    }
+
+    /**
+     * The [EphemerisSample] of [date]'s night alone, computed as [sampleDaysBy]
+     * does, including its handling of a [coordinatesOn] that throws.
+     */
+    fun sampleDayBy(
+        coordinatesOn: (LocalDate) -> Pair<Double, Double>,
+        location: Location,
+        mode: TwilightType,
+        topEdgeDeg: Double,
+        date: LocalDate,
+        profile: HorizonProfile? = null,
+    ): EphemerisSample {
         // Any exception from coordinatesOn becomes a null position, so one bad date doesn't abort
-        // the whole sampling.
+        // a whole sampling.
         val coordinates = runCatching { coordinatesOn(date) }.getOrNull()
-        EphemerisSample(
+        return EphemerisSample(
             date,
             if (coordinates == null) 0.0
             else observableHours(coordinates.first, coordinates.second,
@@ -115,28 +144,37 @@
      * (position known and availableHours > [minHours]) — or, when the sample
      * nearest [anchor] falls outside a run, the next feasible run after it.
      * Null when the known dates are all feasible or all infeasible, or when no
-     * feasible run follows. Day-granular: [FeasibleWindow.endDate] is the date
-     * of the last feasible sample, not an astronomically exact value.
+     * feasible run follows.
+     *
+     * Without [sampleOn] the window is as coarse as [samples]:
+     * [FeasibleWindow.endDate] is the date of the last feasible sample. With
+     * it, the days missing around each edge and around [anchor] are computed,
+     * so the dates are exact to the day and the anchor is judged by its own
+     * night. A feasible spell that falls wholly between two infeasible samples
+     * is still missed unless [anchor] lies between them too.
      */
     fun findFeasibleWindow(
         samples: List<EphemerisSample>,
         minHours: Double,
         anchor: LocalDate,
+        sampleOn: ((LocalDate) -> EphemerisSample)? = null,
     ): FeasibleWindow? {
         if (samples.isEmpty()) return null
+        // The search itself is the same either way; only the list gets denser.
+        val days = sampleOn?.let { withDailyEdges(samples, minHours, anchor, it) } ?: samples
         // Only dates whose position was computed can be feasible; an unknown
         // date ends a run like an infeasible one.
-        val known = samples.map { it.positionKnown }
+        val known = days.map { it.positionKnown }
         // Unknown dates are never feasible, so the runs found below can't cross them.
-        val feasible = samples.map { it.positionKnown && it.availableHours > minHours }
+        val feasible = days.map { isFeasible(it, minHours) }
         // With every known date feasible, or none, there is no boundary to report.
-        val anyFeasible = samples.indices.any { known[it] && feasible[it] }
-        val anyInfeasible = samples.indices.any { known[it] && !feasible[it] }
+        val anyFeasible = days.indices.any { known[it] && feasible[it] }
+        val anyInfeasible = days.indices.any { known[it] && !feasible[it] }
         // Every known date is feasible or none is, so there is no boundary to report.
         if (!anyFeasible || !anyInfeasible) return null
         // On a tie between two equally distant samples, the earlier one wins.
-        val anchorIndex = samples.indices.minByOrNull { index ->
-            abs(ChronoUnit.DAYS.between(samples[index].date, anchor))
+        val anchorIndex = days.indices.minByOrNull { index ->
+            abs(ChronoUnit.DAYS.between(days[index].date, anchor))
         } ?: return null
         // On a feasible night: expand around it straight away, no search.
         if (feasible[anchorIndex]) {
@@ -144,23 +182,54 @@
             // Expansion stops at the list ends or at the first infeasible or unknown sample.
             while (first > 0 && feasible[first - 1]) first--
             var last = anchorIndex
-            while (last < samples.lastIndex && feasible[last + 1]) last++
-            return FeasibleWindow(samples[first].date, samples[last].date,
+            while (last < days.lastIndex && feasible[last + 1]) last++
+            return FeasibleWindow(days[first].date, days[last].date,
                 currentlyFeasible = true, startKnown = isRunStart(known, first),
-                endKnown = isRunEnd(samples, known, last))
+                endKnown = isRunEnd(days, known, last))
         }
         // Otherwise walk forward to the next feasible run.
         var at = anchorIndex
         // Stops on lastIndex even if it is infeasible; the check after this loop returns null in
         // that case.
-        while (at < samples.lastIndex && !feasible[at]) at++
+        while (at < days.lastIndex && !feasible[at]) at++
         if (!feasible[at]) return null
         val runStart = at
-        while (at < samples.lastIndex && feasible[at + 1]) at++
-        return FeasibleWindow(samples[runStart].date, samples[at].date,
+        while (at < days.lastIndex && feasible[at + 1]) at++
+        return FeasibleWindow(days[runStart].date, days[at].date,
             currentlyFeasible = false, startKnown = isRunStart(known, runStart),
-            endKnown = isRunEnd(samples, known, at))
-    }
+            endKnown = isRunEnd(days, known, at))
+    }
+
+    /**
+     * [samples] with the missing days filled in from [sampleOn] where they can
+     * change the window: between neighbours of differing feasibility, and
+     * between the two neighbours that enclose [anchor].
+     */
+    private fun withDailyEdges(
+        samples: List<EphemerisSample>,
+        minHours: Double,
+        anchor: LocalDate,
+        sampleOn: (LocalDate) -> EphemerisSample,
+    ): List<EphemerisSample> = buildList {
+        samples.forEachIndexed { index, sample ->
+            add(sample)
+            val next = samples.getOrNull(index + 1) ?: return@forEachIndexed
+            val holdsEdge = isFeasible(sample, minHours) != isFeasible(next, minHours)
+            val holdsAnchor = anchor > sample.date && anchor < next.date
+            if (holdsEdge || holdsAnchor) {
+                // Every day is computed, not bisected: feasibility may flip more than once here.
+                var date = sample.date.plusDays(1)
+                while (date < next.date) {
+                    add(sampleOn(date))
+                    date = date.plusDays(1)
+                }
+            }
+        }
+    }
+
+    /** Feasible means a known position and strictly more than [minHours] observable hours. */
+    private fun isFeasible(sample: EphemerisSample, minHours: Double) =
+        sample.positionKnown && sample.availableHours > minHours
 
     /** The runs of consecutive [samples] whose position is known, as index ranges. */
     fun feasibleRuns(samples: List<EphemerisSample>): List<IntRange> = buildList {
